The shared metadata fixture in these tests always ties its LIVES_IN label to one Person-to-City pair, whatever node types a test hands in. No test built on it can therefore show what happens when one edge label joins several pairs of node types, although a link is meant to stand for a single source and target. Let a test choose which pairs the label joins, keeping today's pair for tests that do not care. Cover a label that joins two pairs, and pin the number of links the ordinary fixture produces.

The metadata helper takes node types only. Its edge label is built inside it with a fixed one-element list holding a RelationshipNodesType from Person to City, and the file's opening comment says as much: the label runs from Person to City whatever node types it is given. A test can add a third node type, but it has no way to connect it. Every graph that comes out of this helper has exactly one label with exactly one pair.

That matters because EdgeLabel takes a list of relationships, so a label joining several pairs is a normal input. PersistentMetadataEntity has to turn each pair into its own link, since a link key spells out the source, the target and the label. With a one-element list, a conversion that reads only the first pair and a conversion that reads them all give the same result. The fixture hides the difference.

I want the pairs to be an argument of the fixture. The simplest shape is a second metadata method that takes a list of RelationshipNodesType ahead of the node types, with the present one delegating to it and passing the Person-to-City pair. Existing calls such as metadata(person, city) keep their meaning, because a NodeType is not a List and the two methods cannot be confused. The typed property lists stay in one body, so both forms share the same string name and int since properties.

The alternative is to call setEdgeLabels again inside the new test, after the helper has returned. That works, but the test would have to repeat the label id, the label name and the since property, and a later change to the fixture could leave that copy behind. Passing whole EdgeLabel objects would be more general, yet nothing here needs a different label or different edge properties. The list of pairs is the only part that has to vary.

For the new case I add a Country type beside Person and City and let LIVES_IN join Person to City and Person to Country. Under the present helper, metadata(person, city, country) still carries only the Person-to-City pair, so the only key to expect is g.Person.City.LIVES_IN and Country stays unconnected. With the two pairs passed in, the expected keys are g.Person.City.LIVES_IN and g.Person.Country.LIVES_IN, with three entities and two links. A conversion that stops after the first pair fails on the link count.

I compare the keys as a set. The order in which the links come back is probably the order of the pairs, but I have no reason to make that a promise, and a test that depended on it would break for an uninteresting cause. A set alone would swallow a duplicated link, so I assert the size of the link list as well. Inside the loop I check that each link carries since with type int, because the label's property belongs to every pair and not just to the first.

The ordinary fixture deserves the same precision. The first test states that two node types give exactly two entities, but next to that it has no matching statement about links. With one pair in the default list, the count should be one, and asserting it there guards the opposite mistake: a conversion that produces a link for each node type, or repeats one, while the first link still looks right.

Two comments have to follow. The opening one must say that Person to City is the default and that a test may supply other relationships, and the one above setEdgeLabels can no longer call the label's pair single in general. The new code needs imports for List, Set and HashSet and nothing else. All of this stays within the tests. I expect the conversion to handle several pairs already, given how the keys are formed, but that still has to be confirmed by running the new case; if it fails, the fault is in the conversion and the expectation should stand.

@@ -4,7 +4,8 @@
  * whole-metadata equality ignores attribute and entity order without reordering the lists. A last
  * test covers job action names and the mappers from ObjectMapperFactory. The helpers properties
  * and metadata build the shared fixtures: metadata always adds one string node property, one int
- * edge property and a LIVES_IN edge label from Person to City, whatever node types it is given.
+ * edge property and a LIVES_IN edge label, whatever node types it is given. The label runs from
+ * Person to City unless the test passes the relationships it should join.
  */
 package com.pb.spectrum.hub.graph.metadata.model;
 
@@ -17,7 +18,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -59,6 +63,13 @@
     }
 
     private static GraphMetadata metadata(NodeType... nodeTypes) {
+        return metadata(Arrays.asList(new RelationshipNodesType("Person", "City", 1)), nodeTypes);
+    }
+
+    /**
+     * Builds the same fixture, but with the LIVES_IN label joining the given pairs of node types.
+     */
+    private static GraphMetadata metadata(List<RelationshipNodesType> relationships, NodeType... nodeTypes) {
         GraphMetadata metadata = new GraphMetadata();
         // These typed property lists supply the types: the first test expects the Person attribute
         // name to take type string and the EXACT index from here, and the link attribute since to
@@ -66,10 +77,9 @@
         metadata.setNodeProperties(Arrays.asList(new TypedGraphProperty("name", 3, "string", PropertyIndexType.EXACT)));
         metadata.setEdgeProperties(Arrays.asList(new TypedGraphProperty("since", 1, "int", null)));
         metadata.setNodeTypes(Arrays.asList(nodeTypes));
-        // This label, with its single Person-to-City relationship, is the one link the first test
-        // reads back.
-        metadata.setEdgeLabels(Arrays.asList(new EdgeLabel(1, "LIVES_IN", properties("since"),
-                Arrays.asList(new RelationshipNodesType("Person", "City", 1)), null)));
+        // Each relationship of this label is expected to become a link of its own; by default that
+        // is the one Person-to-City link the first test reads back.
+        metadata.setEdgeLabels(Arrays.asList(new EdgeLabel(1, "LIVES_IN", properties("since"), relationships, null)));
         return metadata;
     }
 
@@ -104,6 +114,31 @@
         assertEquals(2, entity.getEntities().size());
         assertEquals("g", entity.getEntitySummary().getGraphName());
         assertEquals("people", entity.getEntitySummary().getLinkedLogicalModelName());
+        // The single default relationship gives exactly one link.
+        assertEquals(1, entity.getLinks().size());
+    }
+
+    @Test
+    public void aLabelJoiningSeveralPairsBecomesOneLinkPerPair() {
+        NodeType person = new NodeType(2, "Person", properties("name"), null);
+        NodeType city = new NodeType(1, "City", properties("name"), null);
+        NodeType country = new NodeType(1, "Country", properties("name"), null);
+        List<RelationshipNodesType> pairs = Arrays.asList(new RelationshipNodesType("Person", "City", 1),
+                new RelationshipNodesType("Person", "Country", 1));
+
+        PersistentMetadataEntity entity = new PersistentMetadataEntity("g", metadata(pairs, person, city, country), "people");
+
+        assertEquals(3, entity.getEntities().size());
+        assertEquals(2, entity.getLinks().size());
+        // The keys are compared as a set, so the order of the links is left open.
+        Set<String> linkKeys = new HashSet<>();
+        for (Link link : entity.getLinks()) {
+            linkKeys.add(link.getLinkKey());
+            // The property of the label belongs to every link made from it.
+            assertEquals("since", link.getAttributes().get(0).getName());
+            assertEquals("int", link.getAttributes().get(0).getType());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("g.Person.City.LIVES_IN", "g.Person.Country.LIVES_IN")), linkKeys);
     }
 
     @Test
